The settings dropdown on the home screen is always exactly 100 pixels wide. Pixels are not density-independent, so on high-density phones the popup is a sliver, and the row labels get cut off or wrapped into unreadable columns. The same happens with longer translations. Nothing about the width looks at the texts the popup actually shows.

The popup should be as wide as its widest row needs, so every label reads in full. It should never be narrower than 100 dp, which is today's width on a baseline-density screen, and never wider than the screen.

The constructor calls `mPopupWindow.setWidth(100)`, and the doc comment above it states the intent outright: the width is fixed at 100 pixels and only the height wraps. `PopupWindow.setWidth` takes raw pixels. On a screen with density 1.0 that is 100 dp, which is probably what someone tuned it to. On a density 3.0 phone the same 100 pixels is about 33 dp, barely wider than an icon. The rows are filled by `holder.name.setText(mTextIds[position])` with whatever string resources the caller passes. The dropdown opens the settings screen and the user guide, so those labels are real words, and in a narrow column they are clipped or broken over several lines. Localised strings make this worse, because their length varies by language and the hard-coded number knows nothing about them.

The root cause is that the width is a constant chosen once in the constructor. It does not come from the content or the screen. The height already does the right thing with `WRAP_CONTENT`, so it is tempting to use `ViewGroup.LayoutParams.WRAP_CONTENT` for the width too. I don't trust that here. The content is a ListView, and a ListView measured with an unspecified or at-most width does not size itself to its widest row. It measures only the first child, or nothing, so the popup would end up as wide as one row or collapse. That is why dropdown popups built on lists usually measure their adapter's rows by hand. I will do the same.

A second cheap option is to keep a constant but convert 100 dp to pixels. That fixes the density part only. A German or Russian label that needs more than 100 dp would still be clipped, so the width has to come from the rows themselves. I will keep 100 dp as a floor, so the popup never looks narrower than it does today on a baseline screen. I will also cap it at the screen width from `getDisplayMetrics().widthPixels`, so an absurdly long string cannot push the popup off screen.

For the measuring, I will walk the adapter from 0 to `mMyAdapter.getCount()`. For each row I ask `mMyAdapter.getView` for the view, measure it with an unspecified width and height spec, and keep the largest `getMeasuredWidth()`. `getView` already runs the real inflate-and-bind path, including the ViewHolder lookup and `setText`, so the measured row is exactly what the list will draw. I pass the previous row view back in as `convertView`, the way the list itself recycles rows. That avoids inflating one view per entry, and the existing ViewHolder tag makes this safe. The parent I hand to `getView` is `mListView`. Today `getView` ignores the parent because it inflates with a null root, so that choice changes nothing in the binding.

The measured row width does not cover everything the popup needs. The list's own horizontal padding and the padding of the inflated root layout sit around the rows, so I add `mListView.getPaddingLeft()` and `getPaddingRight()`. If `view` is a wrapper and not the list itself, I add its padding as well. I compare `view` and `mListView` by identity so the padding is not counted twice when the layout's root is the list. The background is a plain `ColorDrawable`, which has no padding, so it adds nothing.

The width has to be computed in `show()`, not in the constructor. `show` already rebuilds the background drawable on every call. Setting the width there as well means a popup object kept by its owner follows the current strings and metrics each time it opens, for example after a configuration change. With only a handful of rows, the cost of measuring on each show is negligible. The constructor then sets only the height. `PopupWindow` starts with a width of 0, but that never matters, because `show` sets the real width before `showAsDropDown`.

Two doc comments become false and need mending. The constructor's comment says the width is fixed at 100 pixels, and the comment on `show` lists only the background as what is set on every call. Both will describe the new behaviour. The floor of 100 dp becomes a named constant next to `TAG`, so the number is not buried in arithmetic. I convert it to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, rounding to the nearest pixel. That needs an import of `android.util.TypedValue`, which belongs to the platform the file already uses.

Some edge cases. If `mTextIds` is empty, the loop never runs and the content width is 0, so the result is just the padding, which the floor lifts to 100 dp. That matches today's density-1 behaviour and shows an empty box, as today. If the floor ever exceeds the screen width, which is not a realistic size, the cap wins, because the minimum is applied inside the maximum. If the row layout declares `match_parent` for its width, measuring it directly with an unspecified spec still gives its content width, because `measure` works from the spec and not from layout params. Once the popup has an exact width, such rows simply fill it.

Here are two examples. On a density 1.0 screen where the widest row measures 80 px and the list has no padding, the code today gives 100 px. The new code takes the larger of 80 and the 100 px floor, so it also gives 100 px, and nothing changes there. On a density 3.0 screen where the widest label measures 420 px, today's popup is still 100 px and the label is clipped to less than a quarter. The new code gives max(420, 300) = 420 px, assuming the screen is wider than that, and the label shows in full.

Nothing else changes. The click listener, the dismiss after every tap, the drop-down anchor offsets, the focusable and outside-touchable flags, and the adapter's row content all stay the same. `show(View)` and the constructor keep their signatures, so callers compile as before. The only thing a caller notices is the popup's width.

A test on a device or in an instrumentation harness should pin down a few things. First, for a short single label, `getWidth()` after `show` equals 100 dp in pixels for the current density. Second, for a long label, the width equals that row's measured width plus the list padding, and the TextView's line count is 1. Third, for an extremely long label, the width does not exceed `widthPixels`. Fourth, calling `show` a second time after the strings change picks up the new width.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class PopupWindowSetting {
 
 	public static final String TAG = "PopupWindowSetting";
+	/** The popup is never narrower than this, in dp, however short its rows are. */
+	private static final int MIN_WIDTH_DP = 100;
 	private ListView mListView;
 	private MyAdapter mMyAdapter;
 	private int[] mTextIds;
@@ -32,16 +35,15 @@
 	private View view = null;
 
 	/**
-	 * Fixes the width at 100 pixels and lets the height wrap. The list and its listener are built
-	 * once here, but the content view is attached only in show. Making the popup focusable lets it
-	 * take input while it is shown.
+	 * Lets the height wrap; the width is worked out in show from the rows themselves. The list and
+	 * its listener are built once here, but the content view is attached only in show. Making the
+	 * popup focusable lets it take input while it is shown.
 	 */
 	public PopupWindowSetting(Context context, int[] textIds) {
 		mContext = context;
 
 		mPopupWindow = new PopupWindow(context);
 		mTextIds = textIds;
-		mPopupWindow.setWidth(100);
 		mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		view = LayoutInflater.from(context).inflate(R.layout.view_pop_listview,	null);
@@ -60,12 +62,14 @@
 	}
 
 	/**
-	 * Sets the background on every call, before the content is attached and the popup is shown
-	 * below the anchor at offset 0, 0.
+	 * Sets the background and the width on every call, before the content is attached and the
+	 * popup is shown below the anchor at offset 0, 0.
 	 */
 	public void show(View anchor) {
 		ColorDrawable colorDrawable = new ColorDrawable(mContext.getResources().getColor(R.color.home_pop_bg));
 		mPopupWindow.setBackgroundDrawable(colorDrawable);
+		// Measured on every call, so the popup follows the current texts and the screen density.
+		mPopupWindow.setWidth(computePopupWidth());
 		// The content is set first, in initView: a PopupWindow without one is not shown.
 		initView(view);
 		mPopupWindow.showAsDropDown(anchor, 0, 0);
@@ -155,4 +159,38 @@
 		return listener;
 	}
 
+	/**
+	 * Returns the width the popup needs to show its widest row without clipping: the widest row
+	 * plus the horizontal padding around the list, never narrower than MIN_WIDTH_DP and never
+	 * wider than the screen.
+	 */
+	private int computePopupWidth() {
+		int width = measureContentWidth() + mListView.getPaddingLeft() + mListView.getPaddingRight();
+		if (view != mListView) {
+			width += view.getPaddingLeft() + view.getPaddingRight();
+		}
+
+		int minWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_WIDTH_DP,
+				mContext.getResources().getDisplayMetrics()));
+		int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		return Math.min(Math.max(width, minWidth), maxWidth);
+	}
+
+	/**
+	 * Measures every row as the adapter builds it and returns the widest one, in pixels.
+	 */
+	private int measureContentWidth() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int maxWidth = 0;
+		View itemView = null;
+		for (int i = 0; i < mMyAdapter.getCount(); i++) {
+			// One row view is reused for all rows, as the list itself would recycle it.
+			itemView = mMyAdapter.getView(i, itemView, mListView);
+			itemView.measure(widthSpec, heightSpec);
+			maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+		}
+		return maxWidth;
+	}
+
 }
